Every time the room plan helper is constructed on a database that is already up to date, setting up the room_plan table fails seven times and logs seven errors, so a real schema failure is lost among expected ones. The table's layout is also repeated across separate statements, and the reads depend on bare cursor numbers that must match the projection order. Describe the layout once, touch the schema only when something is actually missing, and keep reads correct whatever the projection order. Existing databases, stored rows and the results of both read methods must stay as they are.

The setup routine works by trial and error. It always runs a CREATE TABLE without IF NOT EXISTS for four columns, then six ALTER TABLE statements that each add one more. Nothing asks the database what it already has. SQLite answers by throwing, and every throw is caught and passed to Debug.e, so the normal path on an established database runs entirely through the error path.

The damage is to the meaning of the log. When CREATE fails because the table is there, and when an ALTER fails because the disk is full, the tag and the message text are the same and only the attached exception differs. Someone looking for a real problem has to read seven stack traces per construction and decide which one is unexpected. I want an error from this code to mean that something went wrong.

The second weakness has the same root: knowledge of the columns is scattered. Names and types sit in the CREATE and in six ALTER strings, and the reads then use the numbers 0 to 4 whose meaning is given only by the order of COLUMNS. The comment on that array warns that reordering it changes what getJSONs and get read. A warning like that is a sign that the code should carry the information itself.

So I put the layout in one table of name and SQL definition pairs, SCHEMA, and let both creation and upgrade walk it. The order is the four created columns, then the type columns, then ID, DATE and SERVICE, which is the order the present statements produce. The types and the DEFAULT 0 clauses are carried over unchanged. A fresh database therefore ends up with the same ten columns in the same order as today.

To learn what exists I ask PRAGMA table_info, which gives one row per column with the name in a field called name. An empty answer means the table is absent, so it is created whole. Otherwise only the entries missing from the answer are added. This keeps the useful property of the present routine, that a single pass serves both new and older databases, and removes its dependence on failure.

Adding IF NOT EXISTS to the CREATE is the smallest alternative, but it silences only one of the seven errors, because SQLite has no such clause for ADD COLUMN. Filtering exceptions by message would be fragile, since the wording belongs to SQLite. Tracking a schema version is a larger step: the version number probably belongs to _MainDatabaseHelper, and older files would still need an inspection to decide which version they are.

Take a database with all ten columns. Under the present lines CREATE throws, each of the six ALTERs throws, and seven errors are logged with no change made. Under the new lines the PRAGMA returns ten names, the loop skips each of them, and no schema statement runs. With a table holding only _id, ROOM, SCALE and CONTENT, the present code logs one error and then adds six columns; the new code adds the same six and logs none.

The missing table needs care in one detail. Some SQLite versions return a result with no columns at all when table_info is asked about an unknown table, so looking up the position of name before the loop could throw on exactly the first launch. I look it up while reading a row, which happens only when there is one. The cursor is closed in a finally block, so a failure halfway through does not leave it open.

SQLite compares column names without regard to case, whereas a plain hash set does not. A table holding type_bar would look as if it lacked TYPE_BAR, and the ALTER would fail as a duplicate. Collecting the names in a TreeSet with String.CASE_INSENSITIVE_ORDER makes my comparison agree with the database. The names _id and ID still differ under that ordering, so the local key and the cloud id cannot be confused.

Real failures must stay contained as they are now. Each ALTER keeps its own try inside the loop, so one that fails does not stop the next, and it still logs under the same tag. A failed CREATE is logged once, without a run of ALTERs against a table that does not exist. The PRAGMA itself can also throw an SQLException, which leaves initialize; I have to check that the constructor logs it rather than letting it out.

For the reads I replace the numbers with lookups by name through three small private readers built on getColumnIndexOrThrow. Suppose a row has _id 3, ROOM "Terrasse", SCALE "1.5", CONTENT "[]" and ID 42. Today getJSONs yields _id 3, id 42, name "Terrasse" and scale 1.5, and it yields the same afterwards. If somebody moves ID to the front of COLUMNS, the present getLong(0) puts 42 into _id, while the lookup by name still gives 3.

Resolving the names costs a lookup per value and row. I could keep local indexes before each loop, but that means a block of int variables in both methods for a table of room plans, which is probably small. The readers keep the call sites short. A column dropped from the projection by mistake then raises an exception naming it, instead of quietly shifting every value after it.

From outside, nothing needs to move. _MainDatabaseHelper builds the helper with new RoomHelper(this), and the constructor's signature is untouched, as are getJSONs and get. One small difference is that the four base columns now take part in the missing-column check too. A table created by the present statement always has them, so this matters only for a table made some other way, and there a missing _id could not be added by ALTER and would be logged.

Tests should start from three databases: none, one with only the four base columns, and one complete. After construction, each should report the same ten names in the same order from table_info, with the defaults on the type columns and ID intact and previously stored rows preserved. Constructing twice must leave the schema unchanged. A fourth case with TYPE_BAR absent and the rest present should gain that column only, and a stored row should come back with the same values from both read methods.

@@ -2,8 +2,8 @@
  * Stores room plans in the SQLite table room_plan. Each row holds a name, a scale, a JSON array of
  * forms kept as text, and a cloud id. The constructor takes the open database from
  * _MainDatabaseHelper and runs the schema setup before any other method can reach the table. Reads
- * turn rows into RoomView objects or JSON objects by cursor position, so they depend on the order
- * of COLUMNS, while row writes go through getContentValues. Depending on the method, rows are
+ * turn rows into RoomView objects or JSON objects by column name, so each column they use must be
+ * in COLUMNS, while row writes go through getContentValues. Depending on the method, rows are
  * matched either by the local _id or by the cloud ID column.
  */
 package com.evvador.database;
@@ -19,6 +19,8 @@
 import com.evvador.utility.Debug;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,8 @@
     public static final String TABLE = "room_plan";
 
     /**
-     * Projection used by every query in this class; cursor indexes follow this order (0 _id, 1
-     * ROOM, 2 SCALE, 3 CONTENT, 4 ID, 5 to 7 the type columns), so reordering it changes what
-     * getJSONs and get read.
+     * Projection used by every query on the rows of the table. getJSONs and get look their values
+     * up by column name, so the order of the entries carries no meaning.
      */
     private static final String[] COLUMNS ={
             COLUMN_ID,
@@ -69,6 +70,28 @@
 
     public static final String TAG = "RoomHelper";
 
+    /**
+     * Layout of the table, one {name, SQL definition} pair per column. A new table is created from
+     * the whole list, and an older one receives the entries it lacks, so a later column must have a
+     * definition that ALTER TABLE accepts.
+     */
+    private static final String[][] SCHEMA = {
+            {COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_ROOM, "TEXT"},
+            {COLUMN_SCALE, "TEXT"},
+            {COLUMN_CONTENT, "TEXT"},
+            // The three type columns and the cloud ID default to 0, so rows inserted without them
+            // read back as 0.
+            {COLUMN_TYPE_TABLE, "INTEGER DEFAULT 0"},
+            {COLUMN_TYPE_BAR, "INTEGER DEFAULT 0"},
+            {COLUMN_TYPE_TRANSAT, "INTEGER DEFAULT 0"},
+            {COLUMN_ID_CLOUD, "INTEGER DEFAULT 0"},
+            // DATE and SERVICE have no default and are not part of COLUMNS, so none of the reads
+            // in this class returns them.
+            {COLUMN_DATE, "TEXT"},
+            {COLUMN_SERVICE, "INTEGER"}
+    };
+
     RoomHelper(_MainDatabaseHelper activity) {
         this.activity = activity;
         this.myDataBase = activity.myDataBase;
@@ -82,62 +105,68 @@
 
 
     /**
-     * Runs on every construction. CREATE TABLE has no IF NOT EXISTS, so once the table exists the
-     * statement throws and the error is only logged. Each ALTER likewise throws once its column
-     * exists, which lets one routine both create a fresh table and add the later columns to an
-     * older one.
+     * Runs on every construction. The columns the table already has decide what happens: without
+     * any the table is created, otherwise only the missing ones are added. On an up-to-date
+     * database no schema statement is executed.
      */
     private void initialize() {
         Debug.d(TAG, "initialize is called");
 
+        Set<String> existing = readExistingColumns();
+        if (existing.isEmpty()) {
+            createTable();
+        } else {
+            addMissingColumns(existing);
+        }
+    }
+
+    /**
+     * Names of the columns present in the database, empty when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private Set<String> readExistingColumns() {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = myDataBase.rawQuery("PRAGMA table_info("+TABLE+")", null);
         try {
-            activity.myDataBase.execSQL(" CREATE TABLE "+RoomHelper.TABLE+" ( "
-                            + RoomHelper.COLUMN_ID+" INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + RoomHelper.COLUMN_ROOM +" TEXT, "
-                            + RoomHelper.COLUMN_SCALE +" TEXT, "
-                            + RoomHelper.COLUMN_CONTENT +" TEXT)"
-            );
-
-        } catch(SQLException sQLException) {
-            Debug.e("_MainDatabaseHelper", "SQLException", sQLException);
-        }
-
-        // Each ALTER has its own try, so one that throws does not stop the statements after it.
+            while (cursor.moveToNext()) {
+                // Looked up only once there is a row: for a missing table the result may not even
+                // have a "name" column.
+                existing.add(readString(cursor, "name"));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    private void createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE "+TABLE+" (");
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SCHEMA[i][0]).append(" ").append(SCHEMA[i][1]);
+        }
+        sql.append(")");
+
         try {
-            // The three type columns and the cloud ID default to 0, so rows inserted without them
-            // read back as 0.
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_TYPE_TABLE+ " INTEGER DEFAULT 0 ");
+            myDataBase.execSQL(sql.toString());
         } catch (SQLException e) {
             Debug.e("_MainDatabaseHelper", "SQLException", e);
         }
-        try {
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_TYPE_BAR+ " INTEGER DEFAULT 0 ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_TYPE_TRANSAT+ " INTEGER DEFAULT 0 ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_ID_CLOUD+ " INTEGER DEFAULT 0 ");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            // DATE and SERVICE have no default and are not part of COLUMNS, so none of the reads
-            // in this class returns them.
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_DATE+ " TEXT");
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
-        }
-        try {
-            myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+RoomHelper.COLUMN_SERVICE+ " INTEGER");
-
-
-        } catch (SQLException e) {
-            Debug.e("_MainDatabaseHelper", "SQLException", e);
+    }
+
+    private void addMissingColumns(Set<String> existing) {
+        for (String[] column : SCHEMA) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            // Each ALTER has its own try, so one that throws does not stop the statements after it.
+            try {
+                myDataBase.execSQL("ALTER TABLE "+TABLE+" ADD COLUMN "+column[0]+" "+column[1]);
+            } catch (SQLException e) {
+                Debug.e("_MainDatabaseHelper", "SQLException", e);
+            }
         }
     }
 
@@ -161,6 +190,22 @@
         int count = cursor.getCount();
         cursor.close();
         return (count>0);
+    }
+
+    /**
+     * The three readers below take a value of the current row by column name; a column that is not
+     * part of the cursor raises an IllegalArgumentException naming it.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public ArrayList<JSONObject> getJSONs() {
@@ -171,13 +216,13 @@
             do {
                 try {
                     JSONObject jOb = new JSONObject();
-                    jOb.put("_id", cursor.getLong(0));
-                    jOb.put("id", cursor.getLong(4));
-                    jOb.put("name", cursor.getString(1));
-                    jOb.put("scale", cursor.getFloat(2));
+                    jOb.put("_id", readLong(cursor, RoomHelper.COLUMN_ID));
+                    jOb.put("id", readLong(cursor, RoomHelper.COLUMN_ID_CLOUD));
+                    jOb.put("name", readString(cursor, RoomHelper.COLUMN_ROOM));
+                    jOb.put("scale", readFloat(cursor, RoomHelper.COLUMN_SCALE));
                     // CONTENT must hold JSON array text; a row whose content fails to parse throws
                     // here, is logged, and is left out of the list.
-                    jOb.put("room", new JSONArray(cursor.getString(3)));
+                    jOb.put("room", new JSONArray(readString(cursor, RoomHelper.COLUMN_CONTENT)));
                     // The three type values are read from local preferences keyed by
                     // ROOM_PLAN_TYPE_SM_ plus the column name, with default 0, not from the row,
                     // so every object in the list gets the same three values.
@@ -208,13 +253,16 @@
         if (cursor.moveToFirst()){
             do {
                 try {
-                    Debug.d(TAG, "RoomView " + cursor.getString(1));
+                    long id = readLong(cursor, RoomHelper.COLUMN_ID);
+                    long idCloud = readLong(cursor, RoomHelper.COLUMN_ID_CLOUD);
+                    String name = readString(cursor, RoomHelper.COLUMN_ROOM);
+                    Debug.d(TAG, "RoomView " + name);
                     // Starts with an empty form list and three zeros; forms are filled from
                     // CONTENT only when an activity is given, so passing null yields rooms that
                     // carry only their ids and names.
-                    RoomView roomView = new RoomView(cursor.getLong(0), cursor.getLong(4), cursor.getString(1), new ArrayList<>(), 0,0,0);
+                    RoomView roomView = new RoomView(id, idCloud, name, new ArrayList<>(), 0,0,0);
                     if (activity != null) {
-                        roomView.loadFromJson(activity, new JSONArray(cursor.getString(3)));
+                        roomView.loadFromJson(activity, new JSONArray(readString(cursor, RoomHelper.COLUMN_CONTENT)));
                     }
                     arrayList.add(roomView);
                 } catch (JSONException jsonException) {
